When a set operation succeeds, the page shows a confirmation for three seconds before telling the caller. If the user goes back during that time, the caller can be told that the user exited, although the operation succeeded. Coming back after a short interruption closes the page at once, with no confirmation.

Going back during the wait should report success immediately. Returning should show the confirmation again for the time left, at least one second, and a success arriving in the background should wait for the return. Repeated success signals must not restart anything, and each page must send its caller one result only.

The act has two ways to answer its caller. One is the success path: handleSetSucc shows a toast, sets mSuccPending and posts mRunnable with a 3000 ms delay, and mRunnable sends the success broadcast and finishes the flow. The other is the exit path: goBack fills mErrorModel with code 1400 and the user_exit message, then calls handleExit. The two paths know nothing of each other, and that is the root of the problem.

The worst case is going back inside the three seconds. goBack asks only whether tryGoBack found page history and never looks at mSuccPending. On a page without history, the caller hears that the user left, even though the operation has already gone through. The exit then closes the flow, and the pause that most likely follows removes the pending runnable, so the success never corrects the wrong answer. A caller that trusts that result may well ask the user to do the whole thing again.

The second weakness is the interruption. onPause removes the runnable and dismisses the toast, which is reasonable. onResume, however, posts the runnable with no delay and shows nothing. Someone who answers a call one second after the confirmation appears comes back to a page that vanishes, with no sign of whether it worked.

There are smaller gaps of the same sort. A second handleSetSucc call builds another toast and overwrites the toastDialog reference, so the first toast can no longer be dismissed from here. It also posts the runnable a second time. If the call arrives after onPause, it shows a toast over a page nobody is looking at, and nothing stops that countdown from finishing in the background.

I could patch each spot with another boolean test, but the pending flag, the runnable and the toast are already spread over the initializer, three lifecycle methods and handleSetSucc, and the time left would be one more loose field. These values only make sense together. I prefer to move them into one private inner class, SuccessNotice, with four states: idle, counting, held and closed. The lifecycle methods then each make one call that says what happened, and the class decides what that means.

The transitions are few. start leaves idle and goes to held, and from there straight to counting unless the page is paused. hold moves from counting to held and works out the time left. resume moves from held to counting and builds a fresh toast, because the earlier one was dismissed. deliver and cancel both end in closed, which is final. A call that does not fit the current state does nothing, and that is what makes a repeated success signal harmless.

For going back, goBack asks isPending first and, if it is true, calls deliver and returns. This comes before tryGoBack, so during the wait a back action no longer moves through page history either; it ends the confirmation early with the right answer. I think that is what a user who presses back on a success message means. I put the check in goBack and not in the key handling because goBack is a public override, and other back controls probably reach it too. By the file's own description, a back press first hides a loading indicator, and I leave that order alone.

Take a success at time 0 on a page with no history, and a back action at 1200 ms. Under the present lines tryGoBack returns false, the error model gets 1400 and user_exit, and handleExit reports an exit. Under the new lines the notice is counting, so deliver removes the callback, dismisses the toast, sends the success broadcast and finishes the flow, all at 1200 ms. No error model is filled in at all.

Now take a pause at 1200 ms with a return a minute later. Today the runnable is posted immediately on return. With the change, hold computes 3000 minus 1200, so 1800 ms remain, and resume shows the toast and waits those 1800 ms. If the pause comes at 2700 ms, only 300 ms would remain, which is a flicker and not a message, so the floor of 1000 ms applies. The floor also holds over several interruptions, since each hold takes the larger of the floor and what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

The background case needs to know whether the page is paused, so onPause and onResume keep a small mPaused flag. It starts as false, so a success that arrives before any lifecycle callback still starts counting at once, as it does today. The price is that a caller whose user never comes back gets the result later than now, or not at all if the page is destroyed first. That matches what the page already does when the pause happens during the wait, so both orders now behave alike.

One result per page needs a guard that both paths share, so claimResult returns true only the first time it is asked. handleExit returns early without it, which covers a second quick back action before the flow has closed. deliver asks for it as well, and start refuses to begin once a result has gone out, so a late success cannot follow a reported exit. The contents of both broadcasts and the finishFlow arguments do not change.

onDestroy still reports nothing; it cancels the callback and dismisses the toast. I considered sending the pending success from there, but an activity can also be destroyed in order to be recreated, and finishing the flow at that moment could close the wrong thing. The closed state does mean that a success signal arriving after destruction is ignored, where today it would try to show a toast on a dead page.

Threading stays as it is. The handler is still created in the instance initializer and bound to the constructing thread, and the notice uses that same handler. handleSetSucc already shows a toast directly, so its callers probably run on the main thread, and the state field needs no locking on that assumption. It is also worth checking whether the toast takes the back key for itself; if it does, the first press only removes the toast and the next one reaches goBack, still within the wait.

Tests should pin down the order of events more than the look of the toast. A back action during the wait must give exactly one success and no error, with and without page history. A pause at 1200 ms must leave 1800 ms, and one at 2700 ms must leave 1000 ms. A success while paused must stay silent until resume and then wait the full 3000 ms. Two success signals must give one toast and one broadcast, and two back actions on a page without history must give one exit. An undisturbed success must still report after 3000 ms.

@@ -3,9 +3,10 @@
  * caller. getIntent packs the title, URL and JavaScript-object class name into the launching
  * intent, and onCreate reads them back with two flags and a SetMPProcessModel, builds a WapPage
  * and loads the URL. Back presses first hide the loading indicator, then try page history, and
- * only when the page cannot go back is a user exit reported. handleSetSucc shows a toast and
- * schedules mRunnable, which reports success and finishes the process; onPause cancels that
- * pending runnable and onResume posts it again, while onDestroy cancels it.
+ * only when the page cannot go back is a user exit reported. handleSetSucc starts a SuccessNotice,
+ * which shows a toast, then reports success and finishes the process; onPause holds its countdown,
+ * onResume continues it, going back ends it early with success, and onDestroy cancels it. The
+ * caller is sent at most one result.
  */
 package com.zentero.qcoinpay.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -46,6 +48,15 @@
 	private static final String KEY_JS_OBJ = "jsobj";// js
 	private static final String KEY_JS_OBJ_NAME = "jsobj_name";
 	/**
+	 * Milliseconds the success toast is shown before success is reported.
+	 */
+	private static final long SUCC_DELAY = 3000;
+	/**
+	 * Least time in milliseconds the toast is shown again after an interruption, so that it can
+	 * still be read when the countdown was nearly over.
+	 */
+	private static final long SUCC_MIN_RESHOW = 1000;
+	/**
 	 * Read from the "wap_pass_param" extra; when true the page is loaded through loadUrlWithParam,
 	 * which also receives mModel and this act.
 	 */
@@ -75,24 +86,21 @@
 	 */
 	private Handler mHandler;
 
-	private Runnable mRunnable;
-
-	private boolean mSuccPending = false;
-
-	private ToastDialog toastDialog;
+	private SuccessNotice mSuccessNotice;
+
+	/**
+	 * True from onPause until onResume; a success arriving in between waits for the return.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Set through claimResult as soon as either a success or an exit is reported.
+	 */
+	private boolean mResultSent = false;
 
 	{
 		mHandler = new Handler();
-		// reports success and closes the process once the toast has been shown
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				mSuccPending = false;
-				BroadcastUtil.sendSuccessBroadcast(mContainer, mModel.getCaller());
-				QcoinActivity.finishFlow(mModel.getStartTag(), mModel.getKeepStart());
-				mHandler.removeCallbacks(mRunnable);
-			}
-		};
+		mSuccessNotice = new SuccessNotice();
 	}
 
 	/**
@@ -127,9 +135,25 @@
 	}
 
 	/**
-	 * exit
+	 * Asks for the right to answer the caller, which is granted only once per act.
+	 * 
+	 * @return true for the first request, false for every later one
+	 */
+	private boolean claimResult() {
+		if (mResultSent) {
+			return false;
+		}
+		mResultSent = true;
+		return true;
+	}
+
+	/**
+	 * exit, unless the caller already has a result
 	 */
 	private void handleExit() {
+		if (!claimResult()) {
+			return;
+		}
 		// mErrorModel is filled by goBack before this runs; either branch is followed by closing
 		// the process range from mModel.
 		if (mIfSetPassword) {
@@ -174,17 +198,13 @@
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(mRunnable);
-		if (toastDialog != null) {
-			toastDialog.dismiss();
-		}
+		mSuccessNotice.cancel();
 	}
 
 	@Override
 	public void onResume() {
-		if (mSuccPending) {
-			mHandler.post(mRunnable);
-		}
+		mPaused = false;
+		mSuccessNotice.resume();
 	}
 
 	@Override
@@ -211,27 +231,18 @@
 
 	@Override
 	public void onPause() {
-		// Cancelling here means leaving within the three-second window defers the success report
-		// until onResume posts the runnable again.
-		mHandler.removeCallbacks(mRunnable);
-		if (toastDialog != null) {
-			toastDialog.dismiss();
-		}
-	}
-
-	/**
-	 * The toast is built with a 10000 duration, but the runnable fires after 3000 ms and reports
-	 * success; onPause and onDestroy dismiss the toast.
+		// Leaving within the confirmation window defers the success report; onResume shows the
+		// toast again for the time that is left.
+		mPaused = true;
+		mSuccessNotice.hold();
+	}
+
+	/**
+	 * Confirms the success with a toast and reports it to the caller afterwards. Only the first
+	 * call has an effect, and none has once a result was sent.
 	 */
 	public void handleSetSucc() {
-		Drawable icon = ThemeManager.getInstance(mContainer).getDrawable(
-				1073741836);
-		toastDialog = new ToastDialog.Builder(mContainer)
-				.setMessage(ErrorMessages.get(ErrorMessages.ErrorCode.bind_mobile_success)).setIcon(icon)
-				.setDuration(10000).create();
-		toastDialog.show();
-		mSuccPending = true;
-		mHandler.postDelayed(mRunnable, 3000);
+		mSuccessNotice.start();
 	}
 
 	/**
@@ -273,6 +284,12 @@
 
 	@Override
 	public void goBack() {
+		// While the notice is pending the operation has already succeeded, so going back ends the
+		// wait with success and is not taken for a user exit.
+		if (mSuccessNotice.isPending()) {
+			mSuccessNotice.deliver();
+			return;
+		}
 		// tryGoBack reports whether the page had history; only when it had none is the act exited,
 		// with code 1400 in the error model while handleExit passes 1600 to sendErrorResult.
 		if (wapPage.tryGoBack()) {
@@ -286,4 +303,86 @@
 		}
 	}
 
+	/**
+	 * The confirmation after a successful set: a toast and a countdown, then the success result.
+	 * Leaving the page holds the countdown; the closed state is final.
+	 */
+	private class SuccessNotice implements Runnable {
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_COUNTING = 1;
+		private static final int STATE_HELD = 2;
+		private static final int STATE_CLOSED = 3;
+
+		private int mState = STATE_IDLE;
+		private long mRemaining = SUCC_DELAY;
+		private long mCountingSince;
+		private ToastDialog mToast;
+
+		void start() {
+			if (mState != STATE_IDLE || mResultSent) {
+				return;
+			}
+			mState = STATE_HELD;
+			if (!mPaused) {
+				resume();
+			}
+		}
+
+		void hold() {
+			if (mState != STATE_COUNTING) {
+				return;
+			}
+			stop(STATE_HELD);
+			// uptimeMillis is the clock that postDelayed counts with
+			long shown = SystemClock.uptimeMillis() - mCountingSince;
+			mRemaining = Math.max(SUCC_MIN_RESHOW, mRemaining - shown);
+		}
+
+		void resume() {
+			if (mState != STATE_HELD) {
+				return;
+			}
+			Drawable icon = ThemeManager.getInstance(mContainer).getDrawable(
+					1073741836);
+			// The duration only has to outlast the countdown; stop dismisses the toast.
+			mToast = new ToastDialog.Builder(mContainer)
+					.setMessage(ErrorMessages.get(ErrorMessages.ErrorCode.bind_mobile_success)).setIcon(icon)
+					.setDuration(10000).create();
+			mToast.show();
+			mState = STATE_COUNTING;
+			mCountingSince = SystemClock.uptimeMillis();
+			mHandler.postDelayed(this, mRemaining);
+		}
+
+		boolean isPending() {
+			return mState == STATE_COUNTING || mState == STATE_HELD;
+		}
+
+		void deliver() {
+			stop(STATE_CLOSED);
+			if (claimResult()) {
+				BroadcastUtil.sendSuccessBroadcast(mContainer, mModel.getCaller());
+				QcoinActivity.finishFlow(mModel.getStartTag(), mModel.getKeepStart());
+			}
+		}
+
+		void cancel() {
+			stop(STATE_CLOSED);
+		}
+
+		@Override
+		public void run() {
+			deliver();
+		}
+
+		private void stop(int nextState) {
+			mHandler.removeCallbacks(this);
+			if (mToast != null) {
+				mToast.dismiss();
+				mToast = null;
+			}
+			mState = nextState;
+		}
+	}
+
 }
